The brush overlay lets the user undo the last stroke, but an undone stroke is thrown away for good. One extra tap on Undo loses work that cannot be recovered. The overlay should also support redo: bring back undone strokes in reverse order, until the user draws a new stroke or clears the canvas. After that, redo should have nothing to bring back.

Every finished or in-progress stroke lives in the `strokes` list, and `onDraw` repaints all of them. `UndoBrush` calls `strokes.remove(strokes.size() - 1)` and discards the result. `ClearAllBrushes` empties the list. Nothing in the view remembers a removed stroke, so there is no way to reverse an undo. The stroke object still holds its own brush bitmap and stamp points. Recovering it is therefore only a matter of keeping it instead of dropping it.

I keep a second list of undone strokes. `UndoBrush` moves the removed stroke onto it. A new public method, named in the same style as `UndoBrush`, takes the last entry off that list, puts it back on `strokes` and invalidates. Both lists are used as stacks, so repeated undo and redo walk back and forth in the right order. I could recompute strokes from some saved state, or have the editor hold the undone strokes itself. Neither fits: `Stroke` is a private class of this view, so the view is the only place that can hold them. A list is enough because strokes are immutable once the finger lifts.

Undo and redo must reset in two places. When `ACTION_DOWN` starts a new stroke, the undone list is cleared. Otherwise a redo after fresh drawing would insert an old stroke on top of newer work, which is the usual undo-history rule. `ClearAllBrushes` also clears the undone list. If it did not, redo after a clear would bring back strokes the user just chose to erase. The editor probably calls `ClearAllBrushes` when it leaves brush mode, so a stale history surviving that would be surprising.

Callers keep what they have today. `UndoBrush` and `ClearAllBrushes` keep their names and visible effect on the drawing, and the static `ontouchoverlayWhenBrushView` flag is untouched. The only new behaviour appears when someone calls the new method. The editor still has to wire a Redo button to it; that is outside this class. The comment on `UndoBrush` says it takes the last stroke away. I extend it to say the stroke can be brought back until a new stroke or a clear.

Example: the user draws strokes A, B and C, then taps Undo twice. Today `strokes` ends as [A], and B and C are gone. With the change, `strokes` is [A] and the undone list is [C, B]. One redo gives [A, B], a second gives [A, B, C], and a third does nothing because the undone list is empty. If the user instead draws D after the two undos, `strokes` becomes [A, D] and redo does nothing.

A unit test should pin down four things. The order is last undone, first redone. Redo on an empty history is a no-op. A new stroke discards the history, and so does a clear.

@@ -24,6 +24,10 @@
 
     private Bitmap brush;
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken away by Undo, the most recent last, so Redo can put them back.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
     private Stroke currentStroke;
     private float lastX, lastY;
 
@@ -36,17 +40,29 @@
     }
 
     /**
-     * Takes the last stroke away (the Undo button).
+     * Takes the last stroke away (the Undo button). It can be brought back with RedoBrush until a
+     * new stroke is drawn or all brushes are cleared.
      */
     public void UndoBrush() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts back the stroke most recently taken away by UndoBrush (the Redo button).
+     */
+    public void RedoBrush() {
+        if (!undoneStrokes.isEmpty()) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
             invalidate();
         }
     }
 
     public void ClearAllBrushes() {
         strokes.clear();
+        undoneStrokes.clear();
         invalidate();
     }
 
@@ -70,6 +86,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke starts a new history: undone strokes can no longer be redone.
+                undoneStrokes.clear();
                 currentStroke = new Stroke(brush);
                 strokes.add(currentStroke);
                 addStamp(x, y);
